Holding down volume or channel on this remote does almost nothing: the key sends a single code when the finger lifts, so going from a low volume to a comfortable one, or stepping through many channels, takes a long series of separate taps. A physical remote keeps sending while the button is held. The volume up/down and channel up/down keys should do the same: after a short hold they keep transmitting at a steady pace until released. A quick tap should still send exactly one code, and a hold should not add one more code on release.

Right now every button except the numpad toggle, volume and channel keys included, sends its code through a single path: `onClick` matches the view id and calls `pressKey`, which transmits and then vibrates for 100 ms. Only a click reaches that path, and Android fires a click once, when the finger lifts. Holding `volup` for two seconds therefore sends one code at release. That suits power, digits or menu, but not the four stepping keys, where the user wants many steps in a row.

The fix is to watch the touch stream on `volDownButton`, `volUpButton`, `chanelUpButton` and `chanelDownButton`. When the finger goes down I post a delayed runnable on a main-looper `Handler`. If it fires before release, it calls `pressKey` with the held view id and posts itself again at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` I remove the callbacks. I want a 400 ms initial delay, so ordinary taps never start repeating, and a 150 ms interval, which is quick but still well spaced for an IR receiver. Both go in named constants.

I could use `setOnLongClickListener`, but that only says when the hold starts; I would still need a touch listener to learn when it ends, and the long-press timeout is a system value I can't tune. One touch listener covers both. The listener returns false so the view keeps its normal pressed-state drawing and click handling. Returning true on `ACTION_UP` would suppress the click, but it would also leave the button drawn as pressed, since the view would never see the release.

Because the click still fires after a hold, I need to keep it from sending one extra code. The runnable sets a `keyRepeated` flag, and `onClick` first checks whether that flag is set and whether the clicked id equals `repeatingKey`. If so, it clears the flag and returns without calling `pressKey`. Comparing the id matters. Without it, a hold that ends off the button (no click) would leave the flag set, and the next click on power or a digit would be dropped. With the comparison, the flag can only eat a click on the same key, and every `ACTION_DOWN` on that key resets it first, so a stale flag doesn't survive into the next touch. `ACTION_DOWN` also removes any pending callback before posting, so the runnable can never be queued twice.

Each repeated `pressKey` also vibrates, which gives the user a tick per step, as a physical remote's clicks would. If there is no emitter, `transmitCode` shows the fallback dialog on the first repeat, and its `isShowing` check keeps repeats from stacking dialogs. The dialog taking focus will probably cancel the gesture, which stops the repeat anyway.

What else has to change? The fragment can leave the screen in the middle of a hold, for example when the pager swipes or the app is backgrounded, and then `ACTION_UP` may never reach the button. Left alone, the runnable would keep transmitting and vibrating. So I override `onPause` to remove the callbacks. The existing comments stay accurate: every button still routes its clicks to `onClick`, and the numpad case is still the only one that changes the UI.

Two worked examples. A 200 ms tap on `volup`: today one click gives one `pressKey(R.id.volup)`. With the new lines, the runnable is removed at release before its 400 ms delay, `keyRepeated` stays false, and the click sends exactly one code, the same as today. A 1 s hold on `volup`: today it still sends a single code at release. With the new lines, repeats fire at about 400, 550, 700 and 850 ms, with a fifth near 1000 ms depending on timing, so four or five codes, and the click after release is skipped.

A test should check that a short press yields one `pressKey`, that a hold longer than the delay yields one press per interval with no extra press on release, that a hold ending off the button doesn't swallow the next click on another key, and that `onPause` during a hold stops further sends. Keys without the touch listener, such as power, must behave exactly as before.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +116,43 @@
      * Built first so that transmitCode can show it on any later failure.
      */
     IrFallback fallbackHandler;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys: after REPEAT_DELAY_MS of holding, the key
+     * is sent again every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    static final long REPEAT_DELAY_MS = 400L;
+    static final long REPEAT_INTERVAL_MS = 150L;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKey;
+    boolean keyRepeated;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyRepeated = true;
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    keyRepeated = false;
+                    repeatingKey = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    break;
+            }
+            // Returning false keeps the normal pressed state and click handling of the view.
+            return false;
+        }
+    };
 
     /**
      * Runs once per inflated rootView.
@@ -264,6 +304,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -374,6 +420,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A held key that already repeated has sent its codes; the click after the release is
+        // dropped so it does not add one more press.
+        if (keyRepeated && v.getId() == repeatingKey) {
+            keyRepeated = false;
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 pressKey(R.id.power);
@@ -537,4 +589,14 @@
         // instance.
         return rootView;
     }
+
+    /**
+     * A hold interrupted by leaving the screen may never deliver ACTION_UP, so any repeat in
+     * progress is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
